The installment panel only shows one per-installment figure, total ÷ term count. The user never sees when each payment falls due. They also cannot see that an uneven split, such as 1000 over 3 terms, leaves a cent that belongs to no payment. The figure also stays on screen after the total is cleared. An unparsable total like "." can crash the screen.

Once the total, term count, cycle and first date are all known, the panel should list every installment's due date and amount, with the remainder on the last payment. The plan should stay current whenever any of those inputs changes. The submitted request stays exactly as it is today.

Today the fragment recomputes `singlePrice` in three separate places: the total's text watcher, the term picker's callback and the re-edit branch of `initInfo`. All three run the same two lines. They divide `Double.valueOf` of the total's text by `Integer.valueOf(numberId)` and write `UtilBox.moneyFormat(singlePrice + "")` into `tvSinglePriceFAddThree`. The cycle picker and the first-date picker recompute nothing, even though together with the term count they fully determine a payment schedule.

For a total of 1000 and 3 terms, the screen shows one figure computed from 333.333…, probably rendered as 333.33 by `moneyFormat`. Three payments of 333.33 add up to 999.99. Nothing on screen says where the missing cent goes. The user also has no view of when the second and third payments are due, although `cycleId` and the first date are already chosen. So the form collects a full schedule without ever showing it back.

The watcher has two more problems. It only acts when the total is non-empty, so clearing the total leaves the old per-installment figure in place. It also calls `Double.valueOf` unguarded, so any text that is not a number, such as a lone ".", throws. `UtilBox.setTwoPoint` probably limits decimals but may not reject such input.

I want one routine that owns everything derived from the total and term. The three copies of the division become calls to it, and the cycle picker and the type-1 branch of the date picker call it too. It first clears and hides the plan. It then parses the total as a `BigDecimal` and the term as an int inside one try. Both `new BigDecimal("")` and `Integer.valueOf("")` throw `NumberFormatException`, so an empty total, an unparsable total or an unset `numberId` all end in the same branch. That branch clears the per-installment text and returns. A term of zero or less also clears it instead of dividing.

When parsing succeeds, the per-installment text is produced exactly as before, from `Double.valueOf(price) / terms` through `moneyFormat`. The value sent as everytimemoney is therefore unchanged. The server contract matters more than tidiness here, so the plan is display only. No key in `comment()` changes, and it still reads `numberId`, `cycleId` and the shown texts.

The plan needs a place in the layout, and I only want to touch this class. So I build a vertical `LinearLayout` in `onCreateView` right after binding. It starts GONE and is appended to `lvFAddThree` with match-parent width. Placing it inside the installment panel means `initF` hides it automatically in single-payment mode, with no extra visibility bookkeeping. The rows are plain `TextView`s made by a small helper, coloured with the `color3` and `color9` resources the pickers already use. I assume `lvFAddThree` is probably a vertical panel. If it turns out to be horizontal, this still has to be checked on a device.

For amounts I divide in `BigDecimal` to two decimals with `RoundingMode.DOWN` for every regular installment. The last installment is the total minus the regular amount times `terms - 1`. I considered rounding half-up so the rows match what `moneyFormat` probably shows. Half-up can make the last payment negative, though: 0.25 over 30 terms rounds each regular payment to 0.01, so 29 of them already exceed the total and the last becomes -0.04. Rounding down guarantees the last payment is at least as large as the others and never below zero. The cost is that in cases like 2 over 3 the single figure may read 0.67 while the plan reads 0.66, 0.66, 0.68. I accept that because the plan is the honest breakdown.

Dates come from parsing the first-date text with the same "yyyy-MM-dd" pattern the date picker writes and `initInfo` restores. For installment i, a single `Calendar` is reset to the first date and advanced by `cycle * i` months. The type-1 picker only accepts days up to the 28th, so month arithmetic never has to clamp for newly picked dates. A restored date later in the month is clamped by `Calendar.add` to the month's end, which is acceptable. If `cycleId` is empty or not a number, if the cycle is zero or less, or if the date text is empty or unparsable, the plan simply stays hidden. The per-installment figure still shows, so nothing regresses relative to today.

Example one: total 1000, term 3, cycle 1, first date 2024-05-10. Today the panel shows the per-installment figure and nothing else. With the change it also shows "付款计划" followed by three rows. Period 1 is 2024-05-10 at 333.33元, period 2 is 2024-06-10 at 333.33元, and period 3 is 2024-07-10 at 333.34元. The rows add up to 1000.00.

Example two: total 1200, term 4, cycle 3, first date 2024-01-15. The rows are 300.00 on 2024-01-15, 2024-04-15, 2024-07-15 and 2024-10-15. If the user then deletes the total, today the "300.00"-style figure stays. With the change both the figure and the plan disappear until a total is typed again.

In `initInfo`, the restored `cycleId` and first-date text are assigned before the term block. So replacing the division with `numberId = getFterm()` followed by the refresh rebuilds both the figure and the plan for a re-edited record. Setting the total text earlier in `initInfo` triggers the watcher with partly restored state. That run only produces something the later call immediately overwrites, so it is harmless. When the saved term is empty, `numberId` is left as it was, as it is today.

Several comments become false and need mending. The class header says only the per-installment amount is recomputed. The `initInfo` comment describes just the figure. The watcher comment says it acts only after a term is chosen, and the term, cycle and date picker comments say nothing about the plan. Imports for `BigDecimal`, `RoundingMode` and `ParseException` join the existing `java.text` and `java.io` group.

Validation in the next button, upload and submission stay untouched. `onDestroyView` needs nothing new, because the plan container belongs to the inflated view and goes away with it.

A test should pin down the split: 1000 over 3 gives 333.33, 333.33 and 333.34. It should check 0.25 over 30, where the regular payments are 0.00 and the last is 0.25 and is never negative. It should cover the month stepping for cycles of 1 and 3 from a 28th, and check that clearing the total empties the per-installment text. It should check that "." in the total neither throws nor shows a plan. Last, it should confirm that the request parameters, especially everytimemoney and fterm, are byte-for-byte what they were.

@@ -3,7 +3,9 @@
  * subject, total amount, installment or single-payment terms, the two parties' obligations,
  * remarks and up to six voucher images. Pickers fill the term count (1–30), the cycle (1–12
  * months) and the payment dates. The per-installment amount is recomputed as total ÷ term count
- * whenever either value changes. When the string event "ADD_RECORD_INIT_DATA" arrives, the fields
+ * whenever either value changes, and once term, cycle and first date are all known a read-only
+ * plan lists every installment's due date and amount, with the cent remainder on the last one.
+ * It is display only and sends nothing. When the string event "ADD_RECORD_INIT_DATA" arrives, the fields
  * are refilled from the shared AddRecordInfo singleton for re-editing. Pressing next validates the
  * form, uploads any newly chosen local images, joins their returned URLs with already uploaded
  * ones, sends the whole form and then asks AddRecordActivity to move to its next page.
@@ -62,6 +64,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -166,12 +171,23 @@
      * gets submitted.
      */
     double singlePrice = 0.00;//分期付款时，单价
+    /**
+     * Built in onCreateView and appended to the installment panel, so it is hidden together with
+     * that panel in single-payment mode. refreshInstallments fills it with one row per installment
+     * and keeps it GONE while the plan cannot be worked out.
+     */
+    LinearLayout lvPlanAddThree;//付款计划
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_add_record_three, null, false);
         unbinder = ButterKnife.bind(this, view);
+        // The payment plan lives inside the installment panel and starts empty and hidden.
+        lvPlanAddThree = new LinearLayout(getActivity());
+        lvPlanAddThree.setOrientation(LinearLayout.VERTICAL);
+        lvPlanAddThree.setVisibility(View.GONE);
+        lvFAddThree.addView(lvPlanAddThree, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // Registration lets onMessageEvent receive the re-edit trigger; it is paired with the
         // unregister in onDestroyView so a destroyed view is not refilled.
         EventBus.getDefault().register(this);
@@ -227,13 +243,13 @@
             cycleId = AddRecordInfo.getAddRecordInfo().getFcycle();
             tvStartTimeFAddThree.setText(UtilBox.getDataStr(AddRecordInfo.getAddRecordInfo().getFirstfktime(), "yyyy-MM-dd"));
             etInterestFAddThree.setText(AddRecordInfo.getAddRecordInfo().getFzinterest());
-            // Rebuilds numberId and the per-installment text from the saved total and term. For
-            // example, a total of 1000 with fterm "4" gives 250.0, which is shown via moneyFormat.
-            // Nothing is recomputed if either saved value is empty.
+            // Rebuilds numberId, the per-installment text and the payment plan from the saved
+            // total and term. For example, a total of 1000 with fterm "4" gives 250.0, which is
+            // shown via moneyFormat. cycleId and the first date are restored above, so the plan
+            // can be listed too. Nothing is recomputed if either saved value is empty.
             if (!TextUtils.isEmpty(AddRecordInfo.getAddRecordInfo().getContractmoney()) && !TextUtils.isEmpty(AddRecordInfo.getAddRecordInfo().getFterm())) {
                 numberId = AddRecordInfo.getAddRecordInfo().getFterm();
-                singlePrice = Double.valueOf(etPriceAddThree.getText().toString()) / Integer.valueOf(numberId);
-                tvSinglePriceFAddThree.setText(UtilBox.moneyFormat(singlePrice + ""));
+                refreshInstallments();
             }
         }
         etMsgJAddThree.setText(AddRecordInfo.getAddRecordInfo().getJfobligation());
@@ -555,13 +571,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Recomputes the per-installment amount while the total is being typed, but only
-                // after a term has been chosen. The term display and numberId are set together by
-                // the picker and by initInfo.
-                if (!TextUtils.isEmpty(s.toString()) && !TextUtils.isEmpty(tvNumberFAddThree.getText().toString())) {
-                    singlePrice = Double.valueOf(etPriceAddThree.getText().toString()) / Integer.valueOf(numberId);
-                    tvSinglePriceFAddThree.setText(UtilBox.moneyFormat(singlePrice + ""));
-                }
+                // Recomputes the per-installment amount and the plan while the total is being
+                // typed. Before a term is chosen, or while the total is empty or not a number,
+                // the per-installment text is cleared and no plan is shown.
+                refreshInstallments();
             }
         });
     }
@@ -644,6 +657,73 @@
 
 
     /**
+     * 刷新每期金额和付款计划
+     * The per-installment text is computed as before, total ÷ term count through moneyFormat, and
+     * is cleared when the total or term cannot be read. The plan needs cycle and first date as
+     * well. Regular installments are the total divided down to cents, and the last one takes the
+     * remainder, so the rows always add up to the total and none is negative.
+     */
+    private void refreshInstallments() {
+        lvPlanAddThree.removeAllViews();
+        lvPlanAddThree.setVisibility(View.GONE);
+        String price = etPriceAddThree.getText().toString();
+        BigDecimal total;
+        int terms;
+        try {
+            total = new BigDecimal(price);
+            terms = Integer.valueOf(numberId);
+        } catch (NumberFormatException e) {
+            tvSinglePriceFAddThree.setText("");
+            return;
+        }
+        if (terms <= 0) {
+            tvSinglePriceFAddThree.setText("");
+            return;
+        }
+        singlePrice = Double.valueOf(price) / terms;
+        tvSinglePriceFAddThree.setText(UtilBox.moneyFormat(singlePrice + ""));
+        String startTime = tvStartTimeFAddThree.getText().toString();
+        if (TextUtils.isEmpty(cycleId) || TextUtils.isEmpty(startTime)) {
+            return;
+        }
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+        int cycle;
+        Date firstDate;
+        try {
+            cycle = Integer.valueOf(cycleId);
+            firstDate = df.parse(startTime);
+        } catch (NumberFormatException | ParseException e) {
+            return;
+        }
+        if (cycle <= 0) {
+            return;
+        }
+        BigDecimal regular = total.divide(new BigDecimal(terms), 2, RoundingMode.DOWN);
+        BigDecimal last = total.subtract(regular.multiply(new BigDecimal(terms - 1)));
+        lvPlanAddThree.addView(createPlanText("付款计划", R.color.color3));
+        Calendar calendar = Calendar.getInstance();
+        for (int i = 0; i < terms; i++) {
+            calendar.setTime(firstDate);
+            calendar.add(Calendar.MONTH, cycle * i);
+            BigDecimal amount = i == terms - 1 ? last : regular;
+            lvPlanAddThree.addView(createPlanText("第" + (i + 1) + "期    " + df.format(calendar.getTime()) + "    " + amount.setScale(2, RoundingMode.DOWN).toPlainString() + "元", R.color.color9));
+        }
+        lvPlanAddThree.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 付款计划的一行文字
+     */
+    private TextView createPlanText(String text, int colorRes) {
+        TextView textView = new TextView(getActivity());
+        textView.setText(text);
+        textView.setTextSize(14);
+        textView.setTextColor(ContextCompat.getColor(getActivity(), colorRes));
+        textView.setPadding(0, 8, 0, 8);
+        return textView;
+    }
+
+    /**
      * 选择付款期数
      */
     private void initNumber() {
@@ -656,12 +736,9 @@
                 // The picker is single-level, so only options1 is used as an index into numList.
                 numberId = numList.get(options1).getId();
                 tvNumberFAddThree.setText(tx);
-                if (!TextUtils.isEmpty(etPriceAddThree.getText().toString())) {
-                    // For example, a total of 1000 with 3 terms gives 333.333…, and its display
-                    // text comes from UtilBox.moneyFormat.
-                    singlePrice = Double.valueOf(etPriceAddThree.getText().toString()) / Integer.valueOf(numberId);
-                    tvSinglePriceFAddThree.setText(UtilBox.moneyFormat(singlePrice + ""));
-                }
+                // For example, a total of 1000 with 3 terms gives 333.333…, whose display text
+                // comes from UtilBox.moneyFormat; the plan lists 333.33, 333.33 and 333.34.
+                refreshInstallments();
             }
         }).setCancelText("取消")
                 .setSubmitText("确定")
@@ -687,8 +764,10 @@
                 //返回的分别是三个级别的选中位置
                 String tx = cycleList.get(options1).getTitle();
                 // Only cycleId is stored; the displayed text is just "N月" for the picker item.
+                // The cycle spaces the plan's due dates, so the plan is rebuilt.
                 cycleId = cycleList.get(options1).getId();
                 tvCycleFAddThree.setText(tx);
+                refreshInstallments();
             }
         }).setCancelText("取消")
                 .setSubmitText("确定")
@@ -718,12 +797,13 @@
                 calendar.setTime(date);
                 if (type == 1) {//首次付款日必须在每月28日之前
                     // For example, picking the 29th shows the toast and leaves the field as it
-                    // was; days 1 to 28 are written as yyyy-MM-dd.
+                    // was; days 1 to 28 are written as yyyy-MM-dd and the plan's dates follow.
                     if (calendar.get(Calendar.DAY_OF_MONTH)>28){
                         ToastUtils.showToast(getActivity(), "首次付款日期必须于每月28日前");
                     } else {
                         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
                         textView.setText(df.format(date));
+                        refreshInstallments();
                     }
                 } else {
                     SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
